The sticker layer is checked by a single long gesture test. It drags a sticker off the right edge only and zooms it by the corner icon only outwards. Nothing covers the left, top and bottom edges, a corner, shrinking, whether zooming leaves the centre in place, or a drag that begins beside the sticker. A fault in any of these goes unnoticed. Cover these cases in the editor tests and make the shared set-up and gestures readable enough that further cases are cheap to add. Every existing sticker check must stay, with its present numbers.

The present gesture test does everything itself. It makes a StickerView, gives it a zoom icon, lays it out at 400x400, builds a sticker and then feeds it touch events one at a time. The checks are sound, but the set-up is long and none of it can be used by another test. That is probably why only one path through the gestures is covered.

The gaps follow from the numbers in that test. One drag goes by (+50,-30) and ends well inside the view. The second goes to x=900 at y=170 and expects the centre at x=400. So the holding of the centre is pinned for the right edge alone, with only x checked afterwards. A mistake in the other horizontal bound, or in either vertical one, passes.

The zoom has the same weakness. The icon is pulled from the corner (500,270) to (600,370), twice as far from the centre (400,170), and the width is expected to be 400. Nothing pulls the icon inwards, and the width alone does not show where the sticker is afterwards. A zoom that scales about the top-left corner also gives a width of 400 while shifting the sticker.

There is also no negative case. Every drag begins on the sticker, so a layer that moves its sticker whatever the finger touches still satisfies the test. With the sticker at (100,100) to (300,300), a finger put down at (50,350) is clearly outside it, and moving from there should leave the centre at (200,200).

I could append all this to the existing test, but each step there starts from where the last one ended. After the drag to the right edge the centre is at (400,170), and after the zoom the sticker is twice its size, so each new expected value would depend on the whole history. One wrong step would also hide the later ones. Separate tests on a fresh layer keep the arithmetic short, and a failure then points at one rule.

That only works if the set-up is shared. The icon and the sticker are both a ColorDrawable with two overrides, and they differ only in colour and side, 40 and 100. I make that one small factory, sized. It keeps ColorDrawable as its return type, so the two constructors still receive the kind of object they receive today and no overload question arises.

The layer itself comes from stickerView, which takes the sticker, adds it after the layout and draws once. The order matters. The sticker is fitted to the view's bounds, so it has to be added after view.layout, as now. The present test also draws once before its first drag. I keep that, because the icon probably takes its place on the corner only when the view is drawn. Without it the negative case could touch an icon still at its initial position.

One small shift follows: the fitted-corner checks of 100 and 300 now run after that first draw and not before it. Drawing should not change where a sticker is, and if it did, those checks would now notice, so I see no loss. Both assertions keep their values and their 0.01 tolerance.

For the gestures, drag sends the same three events as the present code: down at the first point, one move to the second, up at the second. The coordinates 200,200 to 250,170 and 250,170 to 900,170 carry over as they are. pullCorner redraws, reads the bottom-right corner and the centre, and drags the corner to a given multiple of its distance from the centre. For a factor of 2 with centre (400,170) and corner (500,270) that is 400 + 2 * 100 and 170 + 2 * 100, so (600,370), the same point as 2 * corner - centre today.

The edge test runs five drags, each on its own layer with the centre starting at (200,200). A finger that goes to (-500,200) asks for a centre of x=-500 and must get 0. A finger that goes to (200,900) asks for y=900 and must get 400. The fifth goes to (900,-500) and must stop at (400,0), which catches a layer that corrects only one axis at a time. Both coordinates are compared in every case, so a clamp that disturbs the free axis fails too.

The shrinking test first drags the sticker by (-50,-50), so its centre is (150,150) and its corner (250,250). Pulling the corner with a factor of 0.5 ends at (200,200), and the 200x200 sticker should become 100x100. I check width and height and then the centre, which must still be (150,150). Dragging first also shows that the icon can be grabbed where the sticker now is, not where it was added.

One assumption there needs checking against the sticker view: that it has no minimum size above 100. Halving is a moderate step and I expect it to be allowed. If there is such a limit, the factor should be raised for that test, not the expectation loosened. I allow 0.5 on the sizes and the centre after a zoom, the same slack the doubling check has, because scaling adds floating-point drift.

The comments have to follow. The file header says one test works a StickerView directly, which stops being true, and the class description should mention that stickers are held inside the view. The worked example with its corner and centre values stays attached to the original test. Canvas gets an import, which also removes the long qualified names.

I leave out pinch gestures and rotation. The touch builder makes one-pointer events, so a pinch needs a different helper and its own expectations, and pulling along the ray from the centre through the corner involves no turn anyway. Nothing outside the tests changes, so the editor behaves as it does today; the gain is that all four edges, shrinking, the fixed centre and the missed touch are pinned.

@@ -2,7 +2,8 @@
  * Drives the template editor under Robolectric and checks what each kind of layer ends up holding.
  * Most tests build a TemplateEntity from WidgetConfig rows and open TemplateEditActivity with it
  * in the intent. They then read the TemplateEditView's first child as the widget layer, indexed in
- * content order. One test works a StickerView directly with hand-built touch events. Server
+ * content order. The sticker gesture tests each work a StickerView directly with hand-built touch
+ * events, on a layer of their own that is in no window. Server
  * requests are read back through the base class's recorded calls. waitUntil runs the main looper
  * until asynchronous results show up in the views.
  */
@@ -13,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -69,7 +71,8 @@
 
 /**
  * The template editor's layers: widgets in template order under the selection frames of the
- * editable ones; stickers moved and zoomed on their own layer; an image layer replaced by a picked,
+ * editable ones; stickers moved, held inside the view and zoomed both ways on their own layer; an
+ * image layer replaced by a picked,
  * cropped photo; the filter dialog on a sticker; the QR code from the server; watermark, progress
  * and tiled watermark layers.
  */
@@ -143,6 +146,24 @@
     }
 
     /**
+     * A solid-colour square drawable with an intrinsic size. A plain ColorDrawable reports -1 for
+     * both sides, so the overrides give it one.
+     */
+    private static ColorDrawable sized(int color, int side) {
+        return new ColorDrawable(color) {
+            @Override
+            public int getIntrinsicWidth() {
+                return side;
+            }
+
+            @Override
+            public int getIntrinsicHeight() {
+                return side;
+            }
+        };
+    }
+
+    /**
      * One-pointer event at (x, y) with down time equal to event time and no meta state. Each
      * gesture step builds its own event with the current uptime.
      */
@@ -152,28 +173,38 @@
     }
 
     /**
-     * Worked on a 400x400 view: the 100x100 sticker is fitted to 200x200 and centred, so its
-     * corners run from (100,100) to (300,300) with the centre at (200,200). A drag of (+50,-30)
-     * moves the centre to (250,170). A drag to x=900 stops with the centre at x=400, the right
-     * edge. Pulling the bottom-right corner to twice its distance from the centre takes the width
-     * from 200 to 400.
-     */
-    @Test
-    public void aStickerIsDraggedAndZoomedByItsIcon() {
+     * One finger put down at the first point, moved to the second in one step and lifted there.
+     */
+    private static void drag(StickerView view, float fromX, float fromY, float toX, float toY) {
+        view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, fromX, fromY));
+        view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, toX, toY));
+        view.onTouchEvent(touch(MotionEvent.ACTION_UP, toX, toY));
+    }
+
+    /** Draws the view into a throwaway bitmap, so that the icon takes its place on the sticker. */
+    private static void draw(StickerView view) {
+        view.draw(new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)));
+    }
+
+    /**
+     * Drags the zoom icon from the sticker's bottom-right corner along the ray from the centre, to
+     * factor times the corner's distance from it.
+     */
+    private static void pullCorner(StickerView view, DrawableSticker sticker, float factor) {
+        draw(view);
+        float[] corners = sticker.getMappedCorners();
+        float[] center = sticker.getMappedCenter();
+        float x = corners[6], y = corners[7];
+        drag(view, x, y, center[0] + factor * (x - center[0]), center[1] + factor * (y - center[1]));
+    }
+
+    /**
+     * A 400x400 sticker layer holding the given sticker, with a 40x40 zoom icon for the
+     * bottom-right corner, drawn once and ready to be touched.
+     */
+    private static StickerView stickerView(DrawableSticker sticker) {
         StickerView view = new StickerView(RuntimeEnvironment.getApplication());
-        // A 40x40 icon: a ColorDrawable reports -1 as its intrinsic size, so the overrides give it
-        // one.
-        BitmapStickerIcon zoom = new BitmapStickerIcon(new ColorDrawable(Color.BLACK) {
-            @Override
-            public int getIntrinsicWidth() {
-                return 40;
-            }
-
-            @Override
-            public int getIntrinsicHeight() {
-                return 40;
-            }
-        }, BitmapStickerIcon.RIGHT_BOTTOM);
+        BitmapStickerIcon zoom = new BitmapStickerIcon(sized(Color.BLACK, 40), BitmapStickerIcon.RIGHT_BOTTOM);
         zoom.setIconEvent(new ZoomIconEvent());
         view.setIcons(Arrays.asList(zoom));
         // Keeps the sticker's centre inside the view, as the drag to x=900 checks.
@@ -183,54 +214,92 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 400, 400);
-        // A 100x100 red sticker, its size set the same way as the icon's.
-        DrawableSticker sticker = new DrawableSticker(new ColorDrawable(Color.RED) {
-            @Override
-            public int getIntrinsicWidth() {
-                return 100;
-            }
-
-            @Override
-            public int getIntrinsicHeight() {
-                return 100;
-            }
-        });
         view.addSticker(sticker);
+        draw(view);
+        return view;
+    }
+
+    /**
+     * Worked on a 400x400 view: the 100x100 sticker is fitted to 200x200 and centred, so its
+     * corners run from (100,100) to (300,300) with the centre at (200,200). A drag of (+50,-30)
+     * moves the centre to (250,170). A drag to x=900 stops with the centre at x=400, the right
+     * edge. Pulling the bottom-right corner to twice its distance from the centre takes the width
+     * from 200 to 400.
+     */
+    @Test
+    public void aStickerIsDraggedAndZoomedByItsIcon() {
+        DrawableSticker sticker = new DrawableSticker(sized(Color.RED, 100));
+        StickerView view = stickerView(sticker);
         // fitted to half the view and centred: 200x200 at (100,100)
         float[] c = sticker.getMappedCorners();
         assertEquals(100f, c[0], 0.01f);
         assertEquals(300f, c[6], 0.01f);
-        view.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(400, 400, android.graphics.Bitmap.Config.ARGB_8888)));
 
         // drag by (+50, -30)
-        view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 200, 200));
-        view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 250, 170));
-        view.onTouchEvent(touch(MotionEvent.ACTION_UP, 250, 170));
+        drag(view, 200, 200, 250, 170);
         assertEquals(250f, sticker.getMappedCenter()[0], 0.01f);
         assertEquals(170f, sticker.getMappedCenter()[1], 0.01f);
 
         // dragging far away keeps the centre inside the view
-        view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 250, 170));
-        view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 900, 170));
-        view.onTouchEvent(touch(MotionEvent.ACTION_UP, 900, 170));
+        drag(view, 250, 170, 900, 170);
         // Expected 400, not 900: the constraint clamps the centre to the right edge.
         assertEquals(400f, sticker.getMappedCenter()[0], 0.01f);
 
         // the zoom icon sits on the bottom-right corner; pulling it twice as far from the centre
         // doubles the sticker
-        view.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(400, 400, android.graphics.Bitmap.Config.ARGB_8888)));
-        float[] corners = sticker.getMappedCorners();
-        float[] center = sticker.getMappedCenter();
-        // With the centre at (400,170) and a 200x200 sticker, the corner is (500,270).
-        float cornerX = corners[6], cornerY = corners[7];
-        view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, cornerX, cornerY));
-        // 2*corner - centre lies on the ray from the centre through the corner, twice as far out:
+        // With the centre at (400,170) and a 200x200 sticker, the corner goes from (500,270) to
         // (600,370).
-        view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 2 * cornerX - center[0], 2 * cornerY - center[1]));
-        view.onTouchEvent(touch(MotionEvent.ACTION_UP, 2 * cornerX - center[0], 2 * cornerY - center[1]));
+        pullCorner(view, sticker, 2);
         float[] after = sticker.getMappedCorners();
         // Width is top-right x minus top-left x; 0.5 allows floating-point drift.
         assertEquals(400f, after[2] - after[0], 0.5f);
+    }
+
+    /**
+     * Each case starts on a fresh layer with the centre at (200,200). The centre stops on the edge
+     * the finger crosses, and the coordinate that stays inside the view is left alone.
+     */
+    @Test
+    public void aStickerDraggedPastAnyEdgeStopsWithItsCentreOnIt() {
+        // where the finger ends, then where the centre has to be
+        float[][] cases = {
+                {900, 200, 400, 200},
+                {-500, 200, 0, 200},
+                {200, 900, 200, 400},
+                {200, -500, 200, 0},
+                {900, -500, 400, 0}};
+        for (float[] c : cases) {
+            DrawableSticker sticker = new DrawableSticker(sized(Color.RED, 100));
+            drag(stickerView(sticker), 200, 200, c[0], c[1]);
+            assertEquals(c[2], sticker.getMappedCenter()[0], 0.01f);
+            assertEquals(c[3], sticker.getMappedCenter()[1], 0.01f);
+        }
+    }
+
+    /** The sticker covers (100,100) to (300,300), so a finger put down at (50,350) misses it. */
+    @Test
+    public void aDragStartedBesideTheStickerLeavesItInPlace() {
+        DrawableSticker sticker = new DrawableSticker(sized(Color.RED, 100));
+        drag(stickerView(sticker), 50, 350, 150, 250);
+        assertEquals(200f, sticker.getMappedCenter()[0], 0.01f);
+        assertEquals(200f, sticker.getMappedCenter()[1], 0.01f);
+    }
+
+    /**
+     * The sticker is dragged to the centre (150,150), which takes its corner to (250,250). Pulling
+     * that corner halfway in, to (200,200), halves both sides and leaves the centre where it was.
+     */
+    @Test
+    public void theZoomIconShrinksADraggedStickerAboutItsCentre() {
+        DrawableSticker sticker = new DrawableSticker(sized(Color.RED, 100));
+        StickerView view = stickerView(sticker);
+        drag(view, 200, 200, 150, 150);
+        pullCorner(view, sticker, 0.5f);
+        float[] after = sticker.getMappedCorners();
+        assertEquals(100f, after[6] - after[0], 0.5f);
+        assertEquals(100f, after[7] - after[1], 0.5f);
+        assertEquals(150f, sticker.getMappedCenter()[0], 0.5f);
+        assertEquals(150f, sticker.getMappedCenter()[1], 0.5f);
     }
 
     /** The editor opened on the template for the OC, as the template screens launch it. */
